The create-world menu always gives a new world a random seed. Players often want a new world with the same terrain as the one they are in, for example a test copy of a survival world. Right now the only way to get that is to edit the world data after it is created.

The menu should offer a seed choice next to environment and type:
- keep a random seed (the default), or
- copy the seed of the world the player is standing in.

The chosen seed should show in the create button's summary, so the player knows exactly what will be generated.

Today the menu collects three choices: `selectedEnv`, `selectedType` and the `voidGenerator` flag. In `handleCreate` the seed is never a choice. It is always `(long) (Math.random() * Long.MAX_VALUE)`, a non-negative long drawn fresh on each create. The summary lore on the emerald lists only Environment and Type. So a player who wants the terrain of the world they are standing in has no way to ask for it here. The spec already has `setSeed`, so the gap is purely in this GUI.

The fix rests on what the menu already does. Each option is a slot whose handler changes a field and calls `rebuild`. A helper highlights the chosen option by swapping its icon to lime concrete. The summary is computed during build. A seed-source option fits that pattern exactly. I add two buttons in the bottom row, which currently holds only Back at 27 and Create at 31. "Random Seed" goes at 33 and "Copy Seed" at 34. `fillRow(3)` runs before them, so they overwrite border panes the same way the row 1 and row 2 options do.

The main design question is when to read the source world's seed. One option is to read `player.getWorld().getSeed()` inside `handleCreate`. That keeps the state to a single boolean, but the summary and the result could disagree. The summary is built earlier, and the player could be teleported or pushed through a portal while the inventory is open. I capture the seed when the Copy button is clicked instead. It goes into a nullable `Long copiedSeed`, together with the world's name in `copiedSeedFrom` for display. Null in both means random. The summary then prints the exact seed that create will use, and `handleCreate` passes that value through unchanged.

I use a nullable `Long` rather than a boolean plus a primitive long because a captured seed can be any long, including 0 or a negative number. No sentinel value is safe, and null marks "random" unambiguously. The two fields are always set and cleared together. The Random handler nulls both; the Copy handler fills both from the same `World` reference it fetched once.

For highlighting, a new `seedItem(boolean copy, ...)` helper follows `typeItem`. It uses `LIME_CONCRETE_POWDER`, a check suffix, and "Selected" / "Click to select" lore. The selected test is `(copiedSeed != null) == copy`, so exactly one of the two buttons is lit at any time. With the defaults that is Random, matching today's behaviour. The Copy button's description names the player's current world via `player.getWorld().getName()`, computed at build time. That is the world the seed will come from if clicked now. Normal icons are `WHEAT_SEEDS` for random and `FILLED_MAP` for copy. Both are plain Bukkit materials, like the `SAND` and `OAK_LEAVES` already used.

The summary gains a third line. It reads "Seed: Random" while nothing is copied. Otherwise it shows the number followed by "(from <world>)" in gray. The comment above the summary explains that the lore stays current only because handlers call `rebuild`. That remains true for the seed handlers, which both call `rebuild`, and I extend the comment to mention the seed line.

In `handleCreate`, `setSeed` takes `copiedSeed` when present and the existing random expression otherwise. The ternary mixes `Long` and `long`, so it unboxes. That is safe because the unboxing branch only runs when `copiedSeed` is non-null. The comment about `Math.random()` lying in [0, 1) is still true, but only for the random branch, so I reword it to say so. Nothing else in create changes:
- the tracked-name rejection
- setting the environment, type and void generator
- `setLoaded(true)`
- closing the inventory
- the chat messages and the callback

Two comments describe state that now includes the seed, and I update both. The class header says "the three selection fields" and lists only environment and generation style; I reflow it to mention the seed source. The Javadoc on the default fields says the defaults are Overworld, normal terrain and no void generator; I add "and a random seed" there. The new fields get their own short Javadoc explaining that null means random.

Threading should not change. `WorldListGui` builds the menu through `new CreateWorldGui(plugin, player, name).open()`, and the click handlers run as part of the GUI's normal event flow. That is probably on the player's own region or thread under Folia, so calling `player.getWorld()` there is as safe as the existing `player.closeInventory()` in `handleCreate`. Build also calls `player.getWorld().getName()`; build is already invoked from `open` and from click-driven `rebuild`, so it runs in the same context. The constructor signature is untouched, so that call site keeps compiling and behaving as before.

Consider a worked example with two cases:
- **Random (default).** A player stands in a world named "survival" whose seed is, say, 12345, and clicks Create without touching the seed row. The summary shows "Seed: Random". Math.random() returning 0.5 yields a seed of about 4.6e18, exactly as today.
- **Copy.** The same player clicks Copy Seed first. `copiedSeed` becomes 12345 and `copiedSeedFrom` becomes "survival". After the rebuild, Copy Seed is lit and Random Seed is not, and the summary reads "Seed: 12345 (from survival)". On create, the spec's seed is 12345 regardless of what Math.random() would have returned.

If the player then clicks Random Seed, both fields clear and the summary returns to "Random".

Edge cases:
- **Changing worlds.** A player who changes worlds after copying keeps the captured seed. This is intentional, and the summary names the source world so it is not a surprise.
- **Copying twice.** Copying again while standing somewhere new replaces both the seed and the name.
- **Void generator.** Copying a seed into a void world is allowed. The generator ignores terrain, so the seed is harmless there, and I see no reason to block the combination.
- **Other dimensions.** Copying from a Nether or End world works the same way, since every world has a seed.

A test should check three things:
- A fresh GUI creates with a random, non-negative seed and highlights Random.
- After a Copy click, the spec handed to `createWorld` carries exactly the seed of the player's world at click time, even if `player.getWorld()` returns a different world by the time Create is clicked.
- A Random click after Copy restores the random path and the "Random" summary.

@@ -1,9 +1,10 @@
 /*
- * Lets a player choose an environment and a generation style for a new world whose name is fixed
- * at construction, then asks the world manager to create it. The three selection fields hold the
- * choice between clicks. Each option handler updates them and calls rebuild, which re-runs build
- * so the highlights and the create button's summary match the new state. Void is represented as
- * the NORMAL type plus a generator flag, not as a WorldType of its own. The outcome arrives
+ * Lets a player choose an environment, a generation style and a seed source for a new world whose
+ * name is fixed at construction, then asks the world manager to create it. The selection fields
+ * hold the choice between clicks. Each option handler updates them and calls rebuild, which
+ * re-runs build so the highlights and the create button's summary match the new state. Void is
+ * represented as the NORMAL type plus a generator flag, not as a WorldType of its own. The seed is
+ * either random or copied from the world the player stands in when choosing it. The outcome arrives
  * through a callback that reports by chat and, on success, opens the actions GUI for the new
  * world.
  */
@@ -28,12 +29,19 @@
     private final String worldName;
 
     /**
-     * Defaults are Overworld, normal terrain and no void generator, and these are what the first
-     * build highlights.
+     * Defaults are Overworld, normal terrain, no void generator and a random seed, and these are
+     * what the first build highlights.
      */
     private World.Environment selectedEnv = World.Environment.NORMAL;
     private WorldType selectedType = WorldType.NORMAL;
     private boolean voidGenerator = false;
+
+    /**
+     * Seed captured from the player's current world when "Copy Seed" is clicked, together with
+     * that world's name for the summary. Both are null while the seed is random.
+     */
+    private Long copiedSeed = null;
+    private String copiedSeedFrom = null;
 
     public CreateWorldGui(DimensionPlugin plugin, Player player, String worldName) {
         super(plugin, player, "<dark_aqua>Create World: <yellow>" + worldName, 4);
@@ -102,11 +110,31 @@
         slot(27, item(Material.ARROW, "<gray>Back", "<gray>Return to world list"),
                 e -> new WorldListGui(plugin, player).open());
 
+        // Row 3: seed source, overwriting the border panes at 33 and 34. The copy option reads the
+        // seed when clicked, so the summary shows exactly the seed create will use even if the
+        // player changes world afterwards.
+        slot(33, seedItem(false, Material.WHEAT_SEEDS, "<white>Random Seed", "A new random seed"), e -> {
+            copiedSeed = null;
+            copiedSeedFrom = null;
+            rebuild();
+        });
+        slot(34, seedItem(true, Material.FILLED_MAP, "<white>Copy Seed",
+                "Seed of <yellow>" + player.getWorld().getName()), e -> {
+            World current = player.getWorld();
+            copiedSeed = current.getSeed();
+            copiedSeedFrom = current.getName();
+            rebuild();
+        });
+
         // The summary lore is computed during build, so it stays current only because every option
-        // handler calls rebuild. With void selected it shows Void instead of NORMAL.
+        // handler calls rebuild. With void selected it shows Void instead of NORMAL, and a copied
+        // seed is shown with the world it came from.
         slot(31, item(Material.EMERALD, "<green>Create World",
                 "<gray>Environment: <white>" + selectedEnv.name(),
                 "<gray>Type: <white>" + (voidGenerator ? "Void" : selectedType.name()),
+                "<gray>Seed: <white>" + (copiedSeed == null
+                        ? "Random"
+                        : copiedSeed + " <gray>(from " + copiedSeedFrom + ")"),
                 "<yellow>Click to create!"), e -> handleCreate());
     }
 
@@ -140,6 +168,16 @@
         String suffix = selected ? " <green>✔" : "";
         return item(mat, "<white>Void" + suffix,
                 "<gray>Empty void world",
+                selected ? "<green>Selected" : "<gray>Click to select");
+    }
+
+    private ItemStack seedItem(boolean copy, Material base, String label, String desc) {
+        // Exactly one seed option is highlighted: Copy while a seed is captured, Random otherwise.
+        boolean selected = (copiedSeed != null) == copy;
+        Material mat = selected ? Material.LIME_CONCRETE_POWDER : base;
+        String suffix = selected ? " <green>✔" : "";
+        return item(mat, label + suffix,
+                "<gray>" + desc,
                 selected ? "<green>Selected" : "<gray>Click to select");
     }
 
@@ -158,9 +196,11 @@
         spec.setEnvironment(selectedEnv);
         spec.setWorldType(selectedType);
         if (voidGenerator) spec.setGenerator("void");
-        // Math.random() lies in [0, 1), so the seed is a non-negative long below Long.MAX_VALUE;
-        // for example, 0.5 gives about 4.6e18.
-        spec.setSeed((long) (Math.random() * Long.MAX_VALUE));
+        // A copied seed is used exactly as captured. Otherwise Math.random() lies in [0, 1), so the
+        // seed is a non-negative long below Long.MAX_VALUE; for example, 0.5 gives about 4.6e18.
+        spec.setSeed(copiedSeed != null
+                ? copiedSeed
+                : (long) (Math.random() * Long.MAX_VALUE));
         spec.setLoaded(true);
 
         // The inventory is closed before creation is requested, so the result is reported by chat
